In the command that refreshes baby sizes, the choice between a network sync and the bundled local configuration is hard to follow. The sync sits two conditions deep and leaves through its own return. The local load is simply whatever comes after, with a comment that mentions only the missing account and not the offline case. Make the two outcomes read as one clear either/or, with the condition for syncing stated in a single place, so that a later change cannot easily run both or neither. Behaviour must stay exactly as it is for callers, including the empty result.

The job of run is a single choice: force a sync for the last account, or submit SaveBabySizesLocalConfigCommand. The present lines do not show it that way. They ask NetworkUtils.isOnline, then inside that block fetch the last account, then inside that block again test it for null. Only at the innermost level does the sync happen, followed by an early return of the result. The local load has no condition of its own; it runs because nothing returned before it.

That shape works, but it hangs on one statement. If somebody drops the inner return, or moves it while adding a step after the sync, control falls through and the command both forces a sync and submits the local configuration. Nothing in the structure says the two are exclusive. The comment above the local load makes this a little worse, since it explains the fall-through only by the account being null, although being offline leads to the same line.

What I want is for run to hold one if with an else, one branch per source of data. The obstacle is that the condition has two parts and the second produces a value the sync needs. So I move the question into a small private method, findSyncAccount, which answers with the account to sync or with null when no sync is possible. Offline and no account then collapse into the same answer, which is right, because the command has always treated them alike.

I considered keeping everything in run with a joined condition. Java would need either an assignment inside the condition or a variable set to null first and filled in when online. The first is easy to misread, and the second keeps a nested block whose only purpose is to set a variable. Giving each failing condition its own else branch is worse, because the local submission would then be written twice. A method with a guard at the top is the plainest form that states the condition once.

Order matters inside that method. Today the account helper is touched only after isOnline has said yes. I keep this: findSyncAccount returns null straight away when offline and calls AccountManagerHelper.getInstance(context).getLastAccount() only afterwards. Fetching the account first and checking the network second would pick the same source in the end, but it would consult the helper in a case where it is left alone now. I do not know what that lookup costs or whether it has side effects, so I do not want to change when it happens.

Take a device that is offline. Under the present lines isOnline gives false, the whole outer block is skipped, the local command is submitted with true and false, and an empty Bundle comes back. Under the new lines findSyncAccount returns null at its guard, the else branch submits the same command with the same two arguments, and an empty Bundle comes back. With the device online but getLastAccount giving null, the present code enters the outer block, fails the inner test and falls out to the local load; the new code receives that null from findSyncAccount and takes the same else branch.

Now take a device that is online with an account. At present forceSync is called with the provider authority and that account, and the early return skips the local load. In the new form findSyncAccount hands back the account, the first branch calls forceSync with the same two arguments, and the else keeps the local command from running. Both branches then reach a single return of a new Bundle. The result variable disappears, since nothing was ever put into it, and the comment saying that the bundle stays empty on both paths moves down to that return, where it still holds.

Two smaller things follow from the same aim. The authority string is written inline in the middle of the decision, so I give it a private constant, CONTENT_AUTHORITY, next to TAG and ACTION. Its value has to stay identical, because a sync request under another authority would probably reach no provider at all. The class comment also describes the rule in prose; I reword it to say that findSyncAccount holds the condition, so that a reader knows where to look when the rule changes. The comment on the local load now names both the offline case and the missing account.

There is a gap I leave alone: the connection can drop between the isOnline check and the sync. That window exists now and is no wider in any way that matters. The sync runs separately and run does not wait for it, so handling a failed sync would be a change of behaviour. Callers are unaffected too: the database open helper creates the command with no arguments and calls submit with a context, and neither of those is touched.

A test should pin three cases. Online with an account gives exactly one forced sync for that account and no local submission. Online without an account gives one local submission and no sync. Offline gives one local submission, no sync, and no account lookup, which guards the order inside findSyncAccount. Each should also check that the returned bundle is empty. The collaborators are reached mostly through static calls and a constructor, so such a test probably needs a mocking tool that can intercept those; I have not checked whether the project has one.

@@ -1,8 +1,9 @@
 /*
  * Refreshes baby-size data, preferring a network sync and otherwise loading the bundled local
- * configuration. run forces a sync for the last account when the device is online and an account
- * exists. In every other case it submits SaveBabySizesLocalConfigCommand instead. The command
- * carries no state, so parcelling writes nothing and every instance is equal.
+ * configuration. findSyncAccount holds the whole condition for a sync: the device is online and
+ * there is a last account. run forces a sync for that account, and in every other case submits
+ * SaveBabySizesLocalConfigCommand instead. The command carries no state, so parcelling writes
+ * nothing and every instance is equal.
  */
 package com.zennezo.content.commands;
 
@@ -24,6 +25,9 @@
 
     public static final String TAG = UpdateBabySizesCommand.class.getName();
     public static final String ACTION = TAG + ".ACTION";
+
+    // Authority of the content provider whose sync also refreshes the baby sizes.
+    private static final String CONTENT_AUTHORITY = "com.zennezo.provider.content";
 
     public static final Parcelable.Creator<UpdateBabySizesCommand> CREATOR
             = new Parcelable.Creator<UpdateBabySizesCommand>() {
@@ -54,22 +58,19 @@
     @NonNull
     @Override
     public Bundle run() {
+        Context context = getContext();
+        Account account = findSyncAccount(context);
+
+        if (account != null) {
+            // The sync runs separately, so this command returns without waiting for it.
+            SyncUtils.forceSync(CONTENT_AUTHORITY, account);
+        } else {
+            // Load local, to update database also when offline or without an account
+            new SaveBabySizesLocalConfigCommand(true, false).submit(context);
+        }
+
         // The returned bundle stays empty on both paths; no status is set here.
-        Bundle result = new Bundle();
-        Context context = getContext();
-
-        if (NetworkUtils.isOnline(context)) {
-            Account account = AccountManagerHelper.getInstance(context).getLastAccount();
-            if (account != null) {
-                // The sync runs separately, so this command returns without waiting for it.
-                SyncUtils.forceSync("com.zennezo.provider.content", account);
-                return result;
-            }
-        }
-        // Load local, to update database also in case of account's null
-        new SaveBabySizesLocalConfigCommand(true, false).submit(context);
-
-        return result;
+        return new Bundle();
     }
 
 
@@ -91,4 +92,17 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+
+    // Returns the account to sync, or null when the local configuration has to be used.
+    @Nullable
+    private static Account findSyncAccount(Context context) {
+        if (!NetworkUtils.isOnline(context)) {
+            // Offline no sync is possible, so the account is not even looked up.
+            return null;
+        }
+
+        // May be null as well, when there is no last account.
+        return AccountManagerHelper.getInstance(context).getLastAccount();
+    }
 }
